The scratch-out invoker only exposes its two lists, input ranges and erased input ranges, one item at a time. Any caller that wants a whole list has to fetch the count and then loop over indexes itself. That caller also has to cope with a count of -1, which comes back when the count call fails and the error lookup returns normally. We want each list to be readable in one call that returns all of its ranges in index order. The result should be an empty list when there is nothing to read, including that failure case, and never a crash.

Today the invoker offers four operations that come in two pairs. getInputRangeCount and getInputRangeAt cover the input ranges. getErasedInputRangeCount and getErasedInputRangeAt cover the erased ones. Each method does its own null check, resolves the engine and target references, looks up the interface table and invokes one numbered slot. A caller that needs every range of a list must pair the count call with a loop over the item call. The MusicScratchOut wrapper already calls both count and item methods of both lists, so that loop is the obvious next thing a caller writes.

Writing that loop correctly is not quite trivial, because of how failures are reported. When a count call returns -1 it calls Library.getError(engine). The comment in getInputRangeCount states that if getError returns normally, the -1 is what the caller receives. A naive caller that allocates an array of that size gets a NegativeArraySizeException instead of an empty result. A caller that uses the count as a loop bound gets no items, but only because -1 happens to be below 0. This edge belongs to this class's own failure convention, so the class is the right place to absorb it once.

The feature is one call per list that returns the whole list as an array of voMusicInputRange in index order: getInputRanges for the input ranges and getErasedInputRanges for the erased ones. Both delegate to one private helper, readRanges, which takes the target and a flag for which list to read. The helper gets the count from the matching public count method. If the count is zero or below it returns an empty array. Otherwise it fills an array by calling the matching public item method once per index from 0 up to count minus one.

I build the helper on the existing public methods rather than on the raw parameter lists and slot constants, and I do that on purpose. An alternative would be to resolve the interface table once and reuse it for every item invocation. That would change how each call is made and would duplicate the parameter setup a third and fourth time. Going through the public methods instead gives a simple guarantee: element i of the array is exactly what getInputRangeAt(target, i) or getErasedInputRangeAt(target, i) returns. The same null check, the same index check and the same getError handling all apply without restating any of them.

That guarantee also settles the question of a failed item call. getInputRangeAt returns the range object it created even after a false result if Library.getError returns normally, and the comment there says so. The whole-list reads keep such an object in their array rather than silently dropping the index or stopping early. That matches what a hand-written loop over the item method would produce. I extend that comment by one sentence so it stays accurate about where such objects can end up.

For the count, I treat anything at or below zero as an empty list. Zero is the ordinary empty case, and no item call is made then. -1 is the failure case that got past getError. The count methods' contract gives no other negative value, but the check is written as count <= 0 so any negative value yields an empty array rather than an exception from the array allocation. I also extend the comment in getInputRangeCount so it says the whole-list reads treat a surviving -1 as an empty list. The erased count follows the same path through the helper.

The index loop never passes a negative index, so the IndexOutOfBoundsException guard in the item methods is never triggered from here. The loop also never goes past count minus one, so the unchecked upper bound in the item methods is not exercised either. One thing I cannot rule out from this class is the list changing between the count call and the last item call. Engine objects are probably not mutated concurrently through this interface, and the helper takes the count as authoritative, just as a caller's loop would.

Null handling needs no new code. readRanges calls the count method first, and that method throws NullPointerException with the message "invalid target: null is not allowed" before touching anything native. So getInputRanges(null) fails exactly as getInputRangeCount(null) does. The new public methods declare the same exception set as the item methods, so callers see no difference in what may be thrown from either path. That set is NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException and LimitExceededException. Whether the last two are checked exceptions I have not confirmed, but declaring them is valid either way.

Two examples show the behaviour. Suppose the target has three input ranges. Today a caller gets 3 from getInputRangeCount and then must call getInputRangeAt with 0, 1 and 2. With the new method, getInputRanges(target) makes the count call on slot 0 once and the item call on slot 1 three times, and returns a three-element array whose elements are those three range objects. Now suppose the erased count call fails and getError returns normally. Today getErasedInputRangeCount returns -1, and an array sized from it would throw NegativeArraySizeException. With the new method, getErasedInputRanges(target) returns an empty array and makes no item call at all.

Beyond the methods themselves, the documentation has to keep up. The file's header comment describes the class as reading two indexed lists through count and item calls. I add a sentence saying each list can also be read whole, as an array built from its count call followed by one item call per index. The slot comment says slots 0 and 1 serve input ranges and slots 2 and 3 erased ranges, and I note there that a whole-list read uses both slots of one pair. Nothing about the slot numbers, the parameter layouts or the interface id changes, so the native side sees the same calls it sees today.

The existing four methods keep their signatures, results and exceptions. MusicScratchOut keeps calling them unchanged and gets what it gets now. The wrapper may later want to expose whole-list accessors of its own, but that belongs to that class and not to this one.

A test should pin down several things. A count of zero returns an empty array with no item invocation. A positive count returns that many elements in index order, each identical to what the item method returns for that index. A count call that yields -1 while getError returns normally gives an empty array, not an exception. Both lists go through their own slot pair, so the input read never touches slots 2 and 3 and the erased read never touches slots 0 and 1. A null target raises the same NullPointerException message as the count method.

@@ -4,7 +4,8 @@
  * native references from the target and its engine, an interface table lookup, a fresh parameter
  * list, then one numbered slot call. Item calls allocate a voMusicInputRange in Java, pass it by
  * pointer and return that same object. Counts use -1 and item calls use false as the failure value
- * that sends control to Library.getError.
+ * that sends control to Library.getError. Each list can also be read whole, as one array built
+ * from its count call followed by one item call per index.
  */
 package com.evtatec.internal.music;
 
@@ -19,7 +20,8 @@
   private static final int IFACE = VO_MUSIC_I.VO_IMusicScratchOut.getValue();
   /**
    * Slots 0 and 1 serve the input ranges and slots 2 and 3 the erased ranges; each pair shares the
-   * same parameter layouts.
+   * same parameter layouts. The whole-list reads use both slots of one pair: the count slot once,
+   * then the item slot once per index.
    */
   private static final int GET_INPUT_RANGE_COUNT = 0;
   private static final int GET_INPUT_RANGE_AT = 1;
@@ -44,7 +46,8 @@
     parameters.engine.set(engine);
     parameters.target.set(targetRef);
     int result = Library.invokeIntInterfaceFunction(engine, vtbl, GET_INPUT_RANGE_COUNT, parameters);
-    // If Library.getError returns normally after -1, that -1 is what the caller receives.
+    // If Library.getError returns normally after -1, that -1 is what the caller receives; the
+    // whole-list reads treat it as an empty list.
     if (result == -1)
       Library.getError(engine);
 
@@ -80,7 +83,8 @@
     parameters.index.set(index);
     // The range object is created here and handed over through the Pointer slot; this same
     // instance is returned, so whatever the call stored in it is what the caller gets, even after
-    // a false result if Library.getError returns normally.
+    // a false result if Library.getError returns normally. The whole-list reads keep such an
+    // object in their array too.
     voMusicInputRange range = new voMusicInputRange();
     parameters.range.set(range);
     boolean result = Library.invokeBooleanInterfaceFunction(engine, vtbl, GET_INPUT_RANGE_AT, parameters);
@@ -88,6 +92,15 @@
       Library.getError(engine);
 
     return range;
+  }
+
+  /**
+   * Returns every input range of the target, in index order. The array is empty when the count is
+   * zero, and also when the count call fails and Library.getError returns normally.
+   */
+  public final voMusicInputRange[] getInputRanges(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    return readRanges(target, false);
   }
 
   public final int getErasedInputRangeCount(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
@@ -133,4 +146,32 @@
 
     return range;
   }
+
+  /**
+   * Returns every erased input range of the target, in index order. The array is empty when the
+   * count is zero, and also when the count call fails and Library.getError returns normally.
+   */
+  public final voMusicInputRange[] getErasedInputRanges(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    return readRanges(target, true);
+  }
+
+  /**
+   * Reads one whole list through the public count and item methods, so that each element is
+   * exactly what the matching item call returns for its index.
+   */
+  private voMusicInputRange[] readRanges(EngineObject target, boolean erased) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = erased ? getErasedInputRangeCount(target) : getInputRangeCount(target);
+    // A count of -1 only reaches this point when Library.getError returns normally after a failed
+    // count call; there is nothing to read then.
+    if (count <= 0)
+      return new voMusicInputRange[0];
+
+    voMusicInputRange[] ranges = new voMusicInputRange[count];
+    for (int i = 0; i < count; ++i)
+      ranges[i] = erased ? getErasedInputRangeAt(target, i) : getInputRangeAt(target, i);
+
+    return ranges;
+  }
 }
